The clubs tests can only build the full clubs state for one member, whose home club is always Riverside. A state that ignored the account and took club 2 as everyone's home would look correct to them. A test should be able to say which member the state is built for, with the present member as the default. Cases for a member whose home club is North Park should cover the home club's details, the number of people in it, another club's details chosen alongside, and the home club made a favourite. The existing Riverside check must keep its expectation.

The helper clubsState takes one argument, the list of features, and writes the member's account into its own body: RemoteAccountDetails(1, 1, 2, true, "Gym", null, 3, 1, null), which the comment above it explains as company 1 with home club Riverside. Whatever a test wants to learn about home clubs through this helper, it can only ask for club 2. The feature list is a choice of the caller, the member is not.

That matters because the assertion on the home club's details compares a name with "Riverside" and nothing else. If the state took its home club from a fixed number, or from something other than the account, the result for this member would be the same and the check would still pass. A second member with a different home club is the simplest input that separates reading the account from happening to agree with it.

I let clubsState take the account as a second parameter whose default is exactly the value it builds today. A call such as clubsState(emptyList()) therefore still compiles and still gets home club 2. Inside, the account is still wrapped in a ValueHolder under the same local name, so what follows in the function has the same type to work with as before. The remark about company 1 and Riverside moves to the function's description, since it now describes a default and not a fixed fact.

I pass a whole RemoteAccountDetails and not just a home club number. A bare number would need me to settle the constructor's parameter type for that position, and it would restrict the option to one field when a later case may want another membership altogether. I also considered passing a stream of accounts, so that a test could swap members midway. That is more than this need asks for, and the test on switching memberships probably already covers that movement with its own builder.

For the second member I keep the account's other values as they are and change only the third one from 2 to 3. The token comes from one login, so a different account id could bring in differences that have nothing to do with the home club. With clubsState(features), the account names club 2 and the details should read "Riverside"; with clubsState(features, northParkMember) it names club 3 and they should read "North Park". Under the present lines the second call cannot be written at all.

Reading the name out of a details value takes two casts and a couple of null-safe steps, and the new cases need it several times. I give that its own small function next to names, returning null while the holder is empty or the details carry no club. The existing Riverside assertion uses it as well. Its wait becomes slightly stricter: today it stops at the first non-null details and then compares the name, while afterwards it waits until a club name is present. The expected name stays "Riverside", and details that never gain a club still fail, only by running out of time. The comment there speaks of the account built in clubsState, so it has to speak of the default account instead.

The first home club case mirrors the Riverside one from the other side. It turns on CLUB_WHO_IS_IN, waits for the three clubs, generates a QR code for club 3, refreshes the home screen and waits for PeopleInClubCount(3, 1). Then it expects "North Park" as the home club. I use club 3 for both the door and the account on purpose, because I do not want the case to claim anything about whether other clubs' counts are reported too.

After that it chooses the details of club 2. The chosen details should become "Riverside" while the latest home details still say "North Park". This guards against the two outputs getting mixed up, and it works only because the home club and the chosen club differ. With home club 2, choosing club 2 would show the same name in both and prove nothing.

The favourites case makes the member's own home club a favourite. It waits until the favourites are exactly the set holding 3, then switches to the FAVOURITES filter and expects a list with "North Park" alone. Being someone's home club should neither hide a club from that filter nor bring others in with it. I poll for that list and do not read the last value at once, since the state does its work on another scheduler and an immediate read could be early.

Both cases subscribe to commandS even though they assert nothing on it. The state may depend on that stream being observed for its events to take effect, which I infer and have not confirmed, and subscribing costs nothing. What still has to be checked by running them is that the test server counts visits and serves details for club 3 the way it does for club 2.

@@ -105,13 +105,22 @@
         server.stop()
     }
 
-    /** The clubs' state over the stand-in's three clubs (City Centre 1, Riverside 2, North Park 3, going north-east). */
-    private fun clubsState(features: List<Any>): ClubsAppModel {
+    /** The default member of clubsState, but with North Park as the home club. */
+    private val northParkMember = RemoteAccountDetails(1, 1, 3, true, "Gym", null, 3, 1, null)
+
+    /**
+     * The clubs' state over the stand-in's three clubs (City Centre 1, Riverside 2, North Park 3,
+     * going north-east), built for the given member; the default one is in company 1 and has
+     * Riverside as the home club.
+     */
+    private fun clubsState(
+        features: List<Any>,
+        member: RemoteAccountDetails = RemoteAccountDetails(1, 1, 2, true, "Gym", null, 3, 1, null)
+    ): ClubsAppModel {
         // The database streams passed below (clubsS, visibleClubsS, favouriteClubsS) read through
         // this wrapper, so what the fetcher saves shows up in them.
         val db = NewPerfectGymDb(newDb)
-        // The member's account: company 1, home club Riverside.
-        val account = ValueHolder(RemoteAccountDetails(1, 1, 2, true, "Gym", null, 3, 1, null))
+        val account = ValueHolder(member)
         // Inputs given as Observable.never() never emit, so whatever the state derives from them
         // stays silent here. features says which dynamic features are on. Because the trailing
         // Schedulers.io() moves the state's work off the test thread, the tests poll rather than
@@ -139,6 +148,9 @@
      * with ClassCastException.
      */
     private fun names(clubs: Any?) = (clubs as List<*>).map { (it as DbClub).name }
+
+    /** The club's name in a holder of ClubDetails, or null while the holder or the club is empty. */
+    private fun detailsClubName(holder: Any?) = ((holder as ValueHolder<*>).value as ClubDetails?)?.club?.name
 
     @Test
     fun theChosenFilterShowsTheMembershipsClubsTheNearestFirstOrTheFavouritesAndAFavouriteIsKept() {
@@ -176,6 +188,21 @@
     }
 
     @Test
+    fun theHomeClubMadeFavouriteIsTheOnlyClubAmongTheFavourites() {
+        val clubs = clubsState(emptyList(), northParkMember)
+        val shown = clubs.output.currentFilteredListS.test()
+        clubs.commandS.test()
+        locationS.onNext(Location(52.225, 21.025))
+        shown.awaitLast { names(it).size == 3 }
+
+        events.accept(AppEvent.User.Clubs.AddToFavourites(3))
+        clubs.output.favouriteClubS.test().awaitLast { it == setOf(3L) }
+        events.accept(AppEvent.User.Clubs.ChooseNorsaLia(NorsaLiaType.FAVOURITES))
+        // Being the home club neither hides North Park here nor brings other clubs in.
+        shown.awaitLast { names(it) == listOf("North Park") }
+    }
+
+    @Test
     fun theHomeClubsPeopleInTheClubAndTheChosenClubsDetailsAreRead() {
         // This state has CLUB_WHO_IS_IN turned on in its feature list, where the first test passes
         // an empty list.
@@ -195,14 +222,35 @@
         // The latest list must contain an entry equal to PeopleInClubCount(2, 1).
         people.awaitLast { PeopleInClubCount(2, 1) in (it as List<*>) }
 
-        // The account built in clubsState names Riverside as its home club, so its details must
+        // The default account of clubsState names Riverside as its home club, so its details must
         // carry that club.
-        assertEquals("Riverside", ((homeClub.awaitLast { (it as ValueHolder<*>).value != null } as ValueHolder<*>).value as ClubDetails).club?.name)
+        assertEquals("Riverside", detailsClubName(homeClub.awaitLast { detailsClubName(it) != null }))
         events.accept(AppEvent.User.Clubs.ChooseClubDetails(3))
         val chosen = (details.awaitLast { (it as ValueHolder<*>).value != null } as ValueHolder<*>).value as ClubDetails
         assertEquals("North Park", chosen.club?.name)
         // single() also checks that exactly one contact comes back; none or several would throw.
         assertEquals("club3@example.com", chosen.contacts.single().email)
+    }
+
+    @Test
+    fun aMemberOfNorthParkReadsThatClubAsTheHomeClubWhileAnotherClubIsChosen() {
+        val clubs = clubsState(listOf(DbFeatureSetting(1, 1, true, DynamicFeature.CLUB_WHO_IS_IN, 1)), northParkMember)
+        val people = clubs.output.peopleInClubsS.test()
+        val homeClub = clubs.output.homeClubDetailsS.test()
+        val details = clubs.output.selectedClubDetailsS.test()
+        clubs.commandS.test()
+        locationS.onNext(Location(52.2, 21.0))
+        clubs.output.currentFilteredListS.test().awaitLast { names(it).size == 3 }
+
+        api.generateQrCodeForUser(token, 3).blockingGet()
+        events.accept(AppEvent.User.Refresh(HomeRefresh))
+        people.awaitLast { PeopleInClubCount(3, 1) in (it as List<*>) }
+        assertEquals("North Park", detailsClubName(homeClub.awaitLast { detailsClubName(it) != null }))
+
+        // Choosing another club's details leaves the home club as it was.
+        events.accept(AppEvent.User.Clubs.ChooseClubDetails(2))
+        details.awaitLast { detailsClubName(it) == "Riverside" }
+        assertEquals("North Park", detailsClubName(homeClub.values().last()))
     }
 
     @Test
